Nine of the settings rows in the click handler each repeat the same few lines: build an intent for a screen, cast the context to an activity and start it. The share and feedback rows also repeat the whole send-screen setup and differ only in one extra. Adding or changing a row means copying this boilerplate again. The handler should say only which screen each row opens, with exactly the same behaviour as now.

Today onClick has one case per settings row. The about, custom source, notification, display, widget, help and send rows each declare a numbered local intent and then call `((Activity) mContext).startActivity(...)`. The custom source row builds its intent differently from the rest, with an empty `new Intent()` followed by `setClass`. The two-argument constructor used elsewhere does the same thing, so the difference is only noise. The share and feedback rows each build an intent for PPMessageSendNowActivity, add the "sendweibo" extra and start it. The only difference between them is the value, "sharepp" or "feedback". This is why the handler is long, and why the numbered names intent1 to intent9 exist at all: every case needs its own local inside one switch scope.

I plan to add two small private helpers after onClick. One takes a target class and starts it from the host activity. The other takes the send mode and opens the shared send screen with that extra. Each case then shrinks to a single call and a break. I am leaving the accounts row alone. It uses startActivityForResult with MainMenuActivity's request code so the host receives the result, and folding it into a helper would mean a second parameter that only one caller uses. The logout dialog and the cache-clearing task are also different in kind, so they stay as they are. A table that maps ids to classes is another option, but it would split the notification row's account check away from its launch and be harder to read than the switch.

The behaviour has to match exactly. The notification row still checks `ProjectAccountHelp.getBindAccountList(mContext).size() == 0`, shows the toast and breaks before anything is opened. The Activity cast stays, now inside the helpers, so a non-Activity context still throws ClassCastException on the first such click, just as the field comment says. The comment about sharing and feedback using the same screen still holds, but it now belongs with the send helper, and I will update the wording in the case to match. The constructor wiring and the view ids are unchanged, so MainMenuActivity, which builds the view with itself as both context and listener, works as before.

Two examples. A click on the view with id settings_feed_back currently creates intent8 for PPMessageSendNowActivity with sendweibo set to "feedback" and starts it. Afterwards `openSendScreen("feedback")` builds the same intent with the same extra and starts it. A click on settings_custom_source currently produces an intent whose component is PPCustomFromManagerActivity, through setClass. Afterwards `new Intent(mContext, PPCustomFromManagerActivity.class)` produces the same component.

A test would click each row in a Robolectric-style host and assert two things. First, the next started intent's component matches the expected activity. Second, for share and feedback, the sendweibo extra equals "sharepp" or "feedback". The notification row with no bound accounts should start nothing.

@@ -147,13 +147,10 @@
 			showLogoutDialog();
 			break;
 		case R.id.about:
-			Intent intent1 = new Intent(mContext, PPAboutActivity.class);
-			((Activity) mContext).startActivity(intent1);
+			openScreen(PPAboutActivity.class);
 			break;
 		case R.id.settings_custom_source:
-			Intent intent2 = new Intent();
-			intent2.setClass(mContext, PPCustomFromManagerActivity.class);
-			((Activity) mContext).startActivity(intent2);
+			openScreen(PPCustomFromManagerActivity.class);
 			break;
 		case R.id.settings_message_noti:
 			// Notification settings need at least one bound account. With an empty list the user
@@ -163,27 +160,17 @@
 						.show();
 				break;
 			}
-			Intent intent3 = new Intent(mContext,
-					PPMessageNotificationAccountListActivity.class);
-			((Activity) mContext).startActivity(intent3);
+			openScreen(PPMessageNotificationAccountListActivity.class);
 			break;
 		case R.id.settings_display:
-			Intent intent4 = new Intent(mContext,
-					PPDisplaySettingsActivity.class);
-			((Activity) mContext).startActivity(intent4);
+			openScreen(PPDisplaySettingsActivity.class);
 			break;
 		case R.id.widget_setting:
-			Intent intent5 = new Intent(mContext,
-					WidgetConfigActivity.class);
-			((Activity) mContext).startActivity(intent5);
+			openScreen(WidgetConfigActivity.class);
 			break;
 		case R.id.settings_sharepp:
-			// Sharing and feedback (further down) open the same send screen; only the sendweibo
-			// extra tells it which mode to use.
-			Intent intent6 = new Intent(mContext,
-					PPMessageSendNowActivity.class);
-			intent6.putExtra("sendweibo", "sharepp");
-			((Activity) mContext).startActivity(intent6);
+			// Sharing and feedback (further down) open the same send screen in different modes.
+			openSendScreen("sharepp");
 			break;
 		case R.id.settings_clearcache:
 			// Clearing runs only while the offline controller's downloading flag is false;
@@ -219,14 +206,10 @@
 
 			break;
 		case R.id.settings_help:
-			Intent intent7 = new Intent(mContext, PPHelpActivity.class);
-			((Activity) mContext).startActivity(intent7);
+			openScreen(PPHelpActivity.class);
 			break;
 		case R.id.settings_feed_back:
-			Intent intent8 = new Intent(mContext,
-					PPMessageSendNowActivity.class);
-			intent8.putExtra("sendweibo", "feedback");
-			((Activity) mContext).startActivity(intent8);
+			openSendScreen("feedback");
 			break;
 		// The menu button is forwarded to the listener given at construction; with a null listener
 		// the click does nothing.
@@ -236,13 +219,30 @@
 			}
 			break;
 		case R.id.settings_send:
-			Intent intent9 = new Intent(mContext,
-					PPSendSettingsActivity.class);
-			((Activity) mContext).startActivity(intent9);
+			openScreen(PPSendSettingsActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen from the hosting activity. Like the other click paths, this casts
+	 * mContext to Activity.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		((Activity) mContext).startActivity(intent);
+	}
+
+	/**
+	 * Opens the send screen shared by sharing and feedback; only the sendweibo extra ("sharepp"
+	 * or "feedback") tells it which mode to use.
+	 */
+	private void openSendScreen(String mode) {
+		Intent intent = new Intent(mContext, PPMessageSendNowActivity.class);
+		intent.putExtra("sendweibo", mode);
+		((Activity) mContext).startActivity(intent);
 	}
 
 	/**
